The structure tests check mirroring at only one place: the end tile of one curve. Nothing checks that the rest of a mirrored curve, or a mirrored circular switch, matches its plain twin. Descents are compared with climbs for a single length and height too. A mirrored shape could drift in any other cell, or in the order of its cells, and the suite would not notice. I want symmetry checks over every cell for curves at several angles, for the mirrored circular switch including its straight leg, and for slopes at more lengths and heights.

Today the suite reduces each triple from getStructure to an "x,y,z" string with the cells helper and compares lists in order. For mirroring, aCurveListsItsEndTileButNeverTheFittingTile looks only at index 1 of the curve at scalarA 3 and ordinal 2. It checks that the plain entry is "-3,0,4" and the mirrored one is "3,0,4", plus two absences. Every other cell of the mirrored curve goes unchecked, and SWITCH_CIRCULAR is only ever built unmirrored. The slope test likewise pins one pair, length 4 with height 2 and -2, as literal lists.

The property behind those spot checks is simple. A mirrored shape should be its plain shape with x negated, cell for cell. A descent should be its climb with y negated. The existing slope test already calls this symmetry in its name. The way to state it in general is to derive one list from the other, the way the switch and wye tests build their expectations from the plain curve instead of writing out coordinates.

So the one new piece is a private helper, flip, that negates one coordinate of every string in a list and keeps the order. It splits each cell on commas, parses the chosen part with Integer.parseInt, negates it and joins the parts back. Because the parsed zero is negated as an int and formatted again, a cell with x 0 stays "0,0,0" and never turns into "-0". That matters, because the straight leg of a switch and the whole of a straight slope sit on x 0. One helper with an axis index, 0 for x and 1 for y, serves both uses. Two near-identical helpers would add nothing.

With that helper, a new curve test compares cells(CIRCULAR, 3, ordinal, true) with flip(cells(CIRCULAR, 3, ordinal, false), 0) for ordinals 2 through 4. Ordinals 2 and 4 already appear in the file with scalarA 3. Ordinal 3 lies between them and is probably just as valid. I leave out ordinal 0 on purpose, since that angle presumably is no curve at all. Take ordinal 2 as the example. Under the current lines only index 1 is compared, "-3,0,4" against "3,0,4". Under the new lines flip turns "-3,0,4" into "3,0,4" at index 1 and does the same at every other index, so a wrong cell anywhere in the mirrored list now fails. Because the comparison is in order, a mirrored list that holds the right cells in another order fails too. That matches the file's stated intent of checking order as well as the set.

The circular switch gets the same treatment at scalarA 3 and ordinal 4. The mirrored switch is compared with the flip of the plain one. The test also checks directly that the mirrored switch still holds "0,0,i" for every i from 1 to h - 1, with h from getSwitchCircularHeight exactly as in the existing switch test. The flip comparison already implies this, since those cells have x 0. But a separate assertion says plainly that mirroring must not drop or move the straight leg. That is the part of a switch most likely to be handled outside the curve code.

I leave the wye alone. It already contains both branches, so a mirrored wye would mostly hold the same cells in another order, and I would have to guess that order. That would be asserting behaviour the file gives no ground for, which is worse than not testing it.

For slopes, the two literal assertions stay as they are, since they anchor the actual shape. A loop then checks that cells(SLOPE_STRAIGHT, length, -height, false) equals flip(cells(SLOPE_STRAIGHT, length, height, false), 1) for lengths 4 to 8 and heights 1 and 2. At length 4 and height 2 this reproduces the existing pair: "0,1,2" flips to "0,-1,2" and "0,0,1" stays "0,0,1". The other combinations are new coverage. The message on each looped assertion names the length and height, the ordinal for curves, or the leg cell for the switch, so a failure inside a loop points at the case that broke.

The file's opening comment lists what the tests do and says the switch and wye tests derive their lists from the plain curve. It should also say that the mirrored and descending shapes are checked by negating a coordinate of their plain or climbing twin, so the description stays true. No existing assertion is dropped or loosened. The cells helper and every current test keep their exact checks, and the new cases only call getStructure, getSwitchCircularHeight and EnumDiagonal the way the file already does. ArrayList and List are already imported, and String.join and Integer.parseInt come from the standard library.

@@ -2,7 +2,8 @@
  * Checks the cells that UtilTrackStructure.getStructure lists for several track shapes on the
  * RW750REGULAR railway, comparing positions as "x,y,z" strings. The switch and wye tests build
  * their expected lists from the plain curve's cells, so they keep passing when the curve changes
- * in the same way.
+ * in the same way. Mirrored and descending shapes are checked against their plain or climbing
+ * twin with one coordinate negated, cell for cell and in the same order.
  */
 package net.valnelix.row.track.util;
 
@@ -36,6 +37,20 @@
 		return out;
 	}
 
+	/**
+	 * Negates one coordinate (0 for x, 1 for y, 2 for z) of every cell and keeps the order, so a
+	 * mirrored or descending shape can be compared with its plain or climbing twin.
+	 */
+	private static List<String> flip(List<String> cells, int axis) {
+		List<String> out = new ArrayList<>();
+		for (String cell : cells) {
+			String[] parts = cell.split(",");
+			parts[axis] = Integer.toString(-Integer.parseInt(parts[axis]));
+			out.add(String.join(",", parts));
+		}
+		return out;
+	}
+
 	@Test
 	void aDiagonalFollowsTheWorkedExample() {
 		assertEquals(List.of("0,0,0", "1,0,0", "-1,0,0", "0,0,1", "-1,0,1", "-2,0,1"), cells(DIAGONAL, 2, 0, false));
@@ -55,6 +70,13 @@
 	}
 
 	@Test
+	void aMirroredCurveIsThePlainCurveFlippedInX() {
+		// Every cell, not just the end tile, swaps the sign of its x, and the order stays the same.
+		for (int ordinal = 2; ordinal <= 4; ordinal++)
+			assertEquals(flip(cells(CIRCULAR, 3, ordinal, false), 0), cells(CIRCULAR, 3, ordinal, true), "ordinal " + ordinal);
+	}
+
+	@Test
 	void aCircularSwitchIsTheCurvePlusAStraightLeg() {
 		int h = UtilTrackGeometry.getSwitchCircularHeight(RW, 3.5f, EnumDiagonal.byOrdinal(4).getRadian());
 		List<String> expected = cells(CIRCULAR, 3, 4, false);
@@ -62,6 +84,15 @@
 		// cells.
 		for (int i = 1; i < h; i++) expected.add("0,0," + i);
 		assertEquals(expected, cells(SWITCH_CIRCULAR, 3, 4, false));
+	}
+
+	@Test
+	void aMirroredCircularSwitchKeepsItsStraightLeg() {
+		int h = UtilTrackGeometry.getSwitchCircularHeight(RW, 3.5f, EnumDiagonal.byOrdinal(4).getRadian());
+		List<String> mirrored = cells(SWITCH_CIRCULAR, 3, 4, true);
+		assertEquals(flip(cells(SWITCH_CIRCULAR, 3, 4, false), 0), mirrored);
+		// The straight leg lies on x 0, so mirroring must leave all of its cells in place.
+		for (int i = 1; i < h; i++) assertTrue(mirrored.contains("0,0," + i), "leg cell " + i);
 	}
 
 	@Test
@@ -78,5 +109,9 @@
 		assertEquals(List.of("0,0,0", "0,0,1", "0,1,2", "0,1,3"), cells(SLOPE_STRAIGHT, 4, 2, false));
 		// With a negative second argument, the same four cells step to y -1 instead of y 1.
 		assertEquals(List.of("0,0,0", "0,0,1", "0,-1,2", "0,-1,3"), cells(SLOPE_STRAIGHT, 4, -2, false));
+		// Other lengths and heights mirror in y the same way, cell for cell.
+		for (int length = 4; length <= 8; length++)
+			for (int height = 1; height <= 2; height++)
+				assertEquals(flip(cells(SLOPE_STRAIGHT, length, height, false), 1), cells(SLOPE_STRAIGHT, length, -height, false), length + " by " + height);
 	}
 }
